Every record message that is decoded produces a brand new record object. A receiver that keeps records by identifier therefore has to copy the values into the one it already holds, and a substitute record class has to extend RPTDefaultRecord. Let whoever sets up the serializer optionally supply the record to be filled, given the decoded context and identifier, with the option to decline and get a new one as today. A supplied record whose fields differ in number or kind from the context must be refused with an IllegalArgumentException before any value is written. Without this option nothing changes, and the wire format stays as it is.

Decoding ends in one place where the target of the values is decided: once the arrays have been checked against the context, deserialize calls createRecord with the context and the decoded identifier. That method returns new RPTDefaultRecord(id, context), so each message gives a fresh object, whatever the receiver already holds for that identifier. The comment "Use factory?" just above the call shows that the question of who supplies the record was left open.

Two kinds of receiver are poorly served by this. One keeps a live record per identifier and wants a later message to refresh it; today it gets a second object and has to copy every field across itself. The other has its own mutable record class. createRecord can be overridden, but its return type is RPTDefaultRecord, so a class that merely implements IRPTMutableRecord cannot be returned from it.

Take a context with fields numeric, string, numeric, and a message with identifier "R1", numeric values 1.5 and 2.5 and string value "A". Under the present lines the result is a new RPTDefaultRecord for "R1" holding 1.5, "A", 2.5. If a second message for "R1" carries 3.0 and 2.5 with "A", the result is another new RPTDefaultRecord holding 3.0, "A", 2.5, and the first object still says 1.5.

With a provider that looks up its own records by identifier, the second message goes differently. provideRecord receives the context and "R1" and returns the object it kept from the first message; the values go into that object, which then reads 3.0, "A", 2.5. For the very first message it has nothing to return, answers null, and createRecord makes the record as it does now.

Widening the return type of createRecord to IRPTMutableRecord is the obvious smaller step, but I reject it. An existing subclass that calls super.createRecord and uses the result as an RPTDefaultRecord would stop compiling. It would also serve only those who subclass, while a receiver with a map of records wants to hand the serializer an object that knows the map. So createRecord keeps its signature and its role, and the new hook sits in front of it.

I make the hook a small nested interface, IRecordProvider, with one method that may return null. Null as "create one for me" matters because a provider that keeps records usually does not know an identifier the first time it appears. If it always had to return something, every provider would need to repeat the creation code and would bypass a subclass's createRecord. With the fallback, the two mechanisms combine: a subclass picks the class, the provider picks the instance.

The provider comes in through a constructor and is held in a final field, so it cannot change between two messages or halfway through one. The class has no explicit constructor today, which means callers and subclasses rely on the implicit public one without arguments. Declaring a constructor with a parameter would silently take that away, so I declare the empty one as well. It passes null, and with null obtainRecord goes straight to createRecord with the same two arguments.

A record that comes from outside brings a risk that a newly created one does not. The existing check compares the array lengths with the counts of the context from the message, and a record built from that same context fits by construction. A held record may have been built from an older context. Its own layout then decides what index 1 means, and writing a string to a numeric field would either fail midway or leave nonsense behind.

That is why obtainRecord compares the record's own context with the decoded one before returning it. Suppose the message has the layout numeric, string, numeric and the provider returns a record with three numeric fields. The field counts agree at 3, but the kinds differ at index 1, so an IllegalArgumentException is thrown and not one value has been written. A held record with only two fields fails earlier, on the count. Checking up front is important here, because a half-updated live record is worse than a rejected message.

I compare the layout and do not insist on the same context object. The same instance is accepted at once, but a receiver may well have built its record from an equal context of its own, and whether IRPTRecordContext defines a useful equals still has to be checked. Field count and kind per index are exactly what the writing of the values depends on. What this cannot catch is a context with the same kinds but another meaning per column, so the interface comment leaves that judgement to the provider.

The identifier gets the same treatment: it is passed to the provider, and the comment asks for a record that belongs to it, but I do not compare the two. A provider might deliberately key its records in a different form from the one that arrives in a message, and refusing that would be a restriction nobody needs. The serializer never alters the identifier of a supplied record, and the comment says so.

The failure is an IllegalArgumentException because the neighbouring check for mismatched field values already throws that type, and a caller guarding the decoding then needs no second handler. The message text is its own, so it is clear whether the message or the supplied record is at fault. The decoding buffers stay filled after such a failure, just as they do when the existing check throws, and the prepare step that opens each decoding cycle is what clears them.

Updating in place has one consequence for the receiver: the object changes during decoding, on whatever thread does the decoding. A reader on another thread can see some new fields next to old ones. That is a matter for whoever opts in, since only they know how their records are shared, and a receiver without a provider is not exposed to it. The comments that describe where the record comes from, at the top and on createRecord, need to mention the provider, otherwise they become false.

Tests should pin down four things. Without a provider, and with one that returns null, the result is what createRecord returns. With a held record of matching layout, deserialize returns that same instance with every field replaced, including one whose old value differed. With a record of equal field count but a different kind at one index, the exception is thrown and the record keeps all its old values. Finally, a record built from a separate but equally laid out context is accepted.

@@ -3,8 +3,9 @@
  * serializer, and its field values packed by kind into a numeric and a string array in field
  * order. Decoding follows the prepare, processTag, deserialize cycle. processTag hands each tag
  * first to the id serializer, then to the context serializer, and otherwise keeps the two value
- * arrays. deserialize checks those arrays against the context before filling a record made by the
- * overridable createRecord.
+ * arrays. deserialize checks those arrays against the context before filling a record. That record
+ * comes from the optional record provider, or is made by the overridable createRecord when there is
+ * no provider or the provider declines.
  */
 package com.zalrizo.protocol.fast.service.serializer;
 
@@ -19,9 +20,33 @@
 import com.zalrizo.report.record.RPTDefaultRecord;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class RPTRecordSerializer implements IFastSessionHandleAware, IFastServiceParameterSerializer<IRPTRecord>, IFastSessionHandleAwareChecker
 {
+    /**
+     * Supplies the record that the values of a decoded message are written into.
+     * <p>
+     * A receiver that keeps its records can return the one it already holds for an identifier, so that
+     * the message updates that record instead of producing another one.
+     */
+    public interface IRecordProvider
+    {
+        /**
+         * Returns the record to fill, which should belong to the given identifier.
+         * <p>
+         * Its fields must agree with the context in number and kind; whether they also have the same
+         * meaning is for the provider to judge. All field values are overwritten, the identifier and
+         * the context of the record are left alone.
+         * 
+         * @param context the record context read from the message
+         * @param id the identifier read from the message
+         * @return the record to fill, or null to have the serializer create a new one
+         */
+        @Nullable
+        IRPTMutableRecord provideRecord(IRPTRecordContext context, Object id);
+    }
+
     private IFastServiceParameterSerializer<Object> idSerializer_ = new IdSerializer();
     private ObjectByIdSerializer<IRPTRecordContext> contextSerializer_ = new ObjectByIdSerializer<IRPTRecordContext>("ContextId", new RPTRecordContextSerializer<IRPTRecordContext>(), RPTRecordContextStorage.INSTANCE);
 
@@ -33,6 +58,29 @@
      */
     private double[] numericValues_;
     private String[] stringValues_;
+
+    /**
+     * Asked first for the record to fill; null if every record is made by createRecord.
+     */
+    private final IRecordProvider recordProvider_;
+
+    /**
+     * Creates a serializer that makes a new record for every decoded message.
+     */
+    public RPTRecordSerializer()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that lets the given provider choose the record to fill.
+     * 
+     * @param recordProvider the provider to ask for each decoded message, or null for none
+     */
+    public RPTRecordSerializer(@Nullable IRecordProvider recordProvider)
+    {
+        recordProvider_ = recordProvider;
+    }
 
     
     @Override
@@ -127,8 +175,8 @@
                 || stringValues_.length != context.getStringFieldCount()) {
             throw new IllegalArgumentException("Field values do not match the record context");
         }
-        // Use factory?
-        IRPTMutableRecord record = createRecord(context, idSerializer_.deserialize());
+        // The record fits the context here, so every value below goes to a field of its own kind.
+        IRPTMutableRecord record = obtainRecord(context, idSerializer_.deserialize());
         int numericIndex = 0;
         int stringIndex = 0;
         // Field i takes the next value of its kind; these setters take the value first and the
@@ -147,7 +195,39 @@
     }
     
     /**
-     * Creates a new RPT record -- this method is invoked in the process of deserialization of the records.
+     * Returns the provider's record if there is one, otherwise a new record from createRecord.
+     */
+    private IRPTMutableRecord obtainRecord(IRPTRecordContext context, Object id)
+    {
+        if (recordProvider_ != null) {
+            IRPTMutableRecord record = recordProvider_.provideRecord(context, id);
+            if (record != null) {
+                // Checked before any value is written, so a refused record keeps its old values.
+                if (!hasSameFieldKinds(context, record.getRecordContext())) {
+                    throw new IllegalArgumentException("Provided record does not match the record context");
+                }
+                return record;
+            }
+        }
+        return createRecord(context, id);
+    }
+
+    /**
+     * Tells whether both contexts have the same number of fields, with the same kind at each index.
+     */
+    private static boolean hasSameFieldKinds(IRPTRecordContext expected, IRPTRecordContext actual)
+    {
+        if (expected == actual) return true;
+        if (actual == null || expected.getFieldCount() != actual.getFieldCount()) return false;
+        for (int i = 0, N = expected.getFieldCount(); i < N; i++) {
+            if (expected.isFieldNumericAt(i) != actual.isFieldNumericAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates a new RPT record -- this method is invoked in the process of deserialization of the records,
+     * unless a record provider has supplied the record to fill.
      * <p>
      * This method could be overridden by a derived class if a different record class should be used.
      *
